CommonFragment decides over-scroll by itself: it is off for an AppUpdateFragment and on for every other page. Whoever opens a page cannot choose, and a page already on screen cannot change it. The rule also fails after the system recreates the shell, because the child is no longer known there and the update page over-scrolls again. Let callers choose over-scroll when they wrap a page, let it be switched while the page is open without leaving the divider showing, and keep the current choice across recreation. Pages wrapped as they are today must keep their present default.

Today the over-scroll decision is one expression in initView: enableOverScroll receives the negation of mCurrentFragment is AppUpdateFragment. The shell therefore knows one concrete page type and treats every other child alike. A page that does not suit over-scroll, for example one that scrolls its own content, has no way to say so. The only remedy is to extend that type check inside the shell, which couples the shell to yet another page each time.

The same expression has a second weakness, which shows after recreation. The system uses the no-arg constructor, and that leaves mCurrentFragment at its initial null. In Kotlin, null is AppUpdateFragment evaluates to false, so the negation gives true and over-scroll is switched on. The title does not have this problem, because onSaveInstanceState writes it to the bundle under mNavBarTitleKey. The over-scroll decision is not stored anywhere, so it is derived again from a child that is no longer known.

Both problems have the same cause: the choice is not state of the shell but a by-product of the child's type. I therefore want a field, mOverScrollEnabled, which holds the choice, and initView should only copy it into the layout. The field starts as true, because that is what the no-arg constructor leads to now. With the field in place, the caller's choice, a later change and the saved value all go through one variable, and the layout never has to ask what the child is.

For the caller's choice I add a two-argument constructor that takes the child and a Boolean. The one-argument constructor stays and delegates to it with fragment !is AppUpdateFragment, so the existing rule becomes the default and leaves initView. MineFragment wraps SettingsFragment and AppUpdateFragment with one argument, and SettingsFragment does the same with PrivacyFragment. Those calls compile as before and get the same over-scroll setting on first display. A default parameter value would also work in Kotlin, but two explicit constructors match the way the class is already written.

I considered letting the child announce its preference through an interface that the shell queries. That would still depend on mCurrentFragment, which is null after recreation, so the shell would have to look the restored child up in childFragmentManager at the right moment. Storing a Boolean is simpler and follows what the title already does. Fragment arguments would survive recreation too, but they suit values fixed at creation, and this choice should also be changeable later.

For changes while the page is open, I add a public setOverScrollEnabled. It always records the value first. If the fragment has no view, it stops there, because initView reads the field when it next builds the shell. Testing view for null is better here than testing whether the lateinit layout is initialised: after a view has been destroyed, the lateinit property would still refer to the old layout. When a view exists, the method passes the value to mSkyOverScrollLayout.enableOverScroll directly.

The divider needs care when over-scroll is switched off. Its visibility depends only on onOverScrollOffsetChange, which shows mViewLine for a negative offset and hides it at zero or above. If the page is pulled to an offset of -40 and over-scroll is disabled at that moment, I cannot assume that a final callback with 0 follows. The method therefore sets mViewLine to GONE when it disables over-scroll. Enabling needs no counterpart, since the next negative offset shows the divider again.

The value is saved next to the title, under its own key, so the existing title entry is untouched. I restore it in onCreate rather than in initView, because onCreate runs once per instance, whereas the view may be built several times. After onCreate the field is the only authority, and a rebuilt view cannot bring back an older value. The read comes before super.onCreate, because that call restores the child fragments and may run their onCreate. A restored child that calls setOverScrollEnabled there must not be overwritten by the saved value afterwards.

A bundle may lack the new key, for instance when the state was written before this option existed. The read therefore uses mOverScrollEnabled as its fallback, which is true in an instance made by the no-arg constructor. Such a page behaves exactly as it does today instead of losing over-scroll because getBoolean falls back to false. The comment on the one-argument constructor also has to change, since it says that the wrapped child comes only from there, and the class comment should mention the saved choice.

Two examples make the difference concrete. For CommonFragment(AppUpdateFragment()), the present code sets enableOverScroll to false on first display and to true after recreation. The new code sets it to false, saves false and restores false. For CommonFragment(PrivacyFragment()), both versions give true before and after recreation. A caller who wants that page without over-scroll can now write CommonFragment(PrivacyFragment(), false), and this false also survives recreation.

A test should pin the defaults for an AppUpdateFragment and for another child, then recreate the activity and check that the first still has over-scroll off. It should also pass an explicit value against each default, and switch the setting both before and after the view exists. One further case should report a negative offset, disable over-scroll and expect the divider to be GONE. What remains to be checked is how SkyOverScrollLayout reacts when enableOverScroll changes during a pull. It probably stops accepting further movement, but whether the content settles back by itself depends on that widget.

@@ -2,9 +2,11 @@
  * Wraps a child fragment in a shared shell that has a title bar, a back button and an over-scroll
  * container. onCreateView inflates the shell, initView configures the shell's views, and
  * transactionView then places the child into the container. The title comes from the child through
- * ObtainResUtils, and onSaveInstanceState stores it. When the system recreates this fragment
- * through the no-arg constructor, mCurrentFragment is null, so no child is placed here and the
- * title is taken from the saved bundle.
+ * ObtainResUtils. Whether the page over-scrolls is chosen by the caller, or by default from the
+ * type of the child, and can be changed later through setOverScrollEnabled. onSaveInstanceState
+ * stores both the title and the over-scroll choice. When the system recreates this fragment
+ * through the no-arg constructor, mCurrentFragment is null, so no child is placed here and both
+ * values are taken from the saved bundle.
  */
 package com.solmevia.mine.fragment
 
@@ -30,7 +32,17 @@
      */
     private val mNavBarTitleKey = "navBarTitleKey"
 
+    /**
+     * Bundle key under which the over-scroll choice survives recreation.
+     */
+    private val mOverScrollEnabledKey = "overScrollEnabledKey"
+
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * The current over-scroll choice; initView copies it into each newly created view.
+     */
+    private var mOverScrollEnabled = true
 
     private lateinit var mNavBarTitleText: String
     private lateinit var mSkyTitleBar: SkyTitleBar
@@ -38,10 +50,16 @@
     private lateinit var mViewLine: View
 
     /**
-     * Normal entry point; the wrapped child comes only from here.
+     * Normal entry point. Over-scroll is on for every child except an AppUpdateFragment.
      */
-    constructor(fragment: Fragment) : this() {
+    constructor(fragment: Fragment) : this(fragment, fragment !is AppUpdateFragment)
+
+    /**
+     * Entry point for callers that choose over-scroll themselves, whatever the type of the child.
+     */
+    constructor(fragment: Fragment, overScrollEnabled: Boolean) : this() {
         mCurrentFragment = fragment
+        mOverScrollEnabled = overScrollEnabled
     }
 
     private fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -59,9 +77,8 @@
             View.OnClickListener { onBackClick(this, it) })
 
         mSkyOverScrollLayout = rootView.findViewById(R.id.common_overscroll)
-        // Over-scroll is turned off only when the child is an AppUpdateFragment.
-        mSkyOverScrollLayout.enableOverScroll =
-            !(mCurrentFragment is AppUpdateFragment)
+        // The child may be unknown after recreation, so the stored choice decides, not its type.
+        mSkyOverScrollLayout.enableOverScroll = mOverScrollEnabled
         mViewLine = rootView.findViewById(R.id.view_line)
         mSkyOverScrollLayout.addOverScrollListener(object : ISkyOverScrollListener {
             override fun onOverScrollOffsetChange(offset: Int) {
@@ -80,6 +97,23 @@
         (commonFragment.activity as MineActivity).managerFragmentBackStack()
     }
 
+    /**
+     * Turns over-scroll on or off for this page, also while it is on screen. The choice is kept
+     * when the view is created again and when the system recreates this fragment.
+     */
+    fun setOverScrollEnabled(enabled: Boolean) {
+        mOverScrollEnabled = enabled
+        if (view == null) {
+            // initView applies the stored choice once the view is created.
+            return
+        }
+        mSkyOverScrollLayout.enableOverScroll = enabled
+        if (!enabled) {
+            // No further offset may arrive to hide the divider, so it is hidden here.
+            mViewLine.visibility = View.GONE
+        }
+    }
+
     private fun transactionView() {
         if (mCurrentFragment != null) {
             childFragmentManager.beginTransaction().replace(
@@ -87,6 +121,15 @@
                 mCurrentFragment!!
             ).commit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a child that calls
+        // setOverScrollEnabled while it is restored must not be overwritten by the saved value.
+        savedInstanceState?.let {
+            mOverScrollEnabled = it.getBoolean(mOverScrollEnabledKey, mOverScrollEnabled)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("InflateParams")
@@ -107,5 +150,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(mNavBarTitleKey, mNavBarTitleText)
+        outState.putBoolean(mOverScrollEnabledKey, mOverScrollEnabled)
     }
 }
